The background manager can only ever show one file, "background.jpg" under the image base path. A menu that wants its own backdrop, or wants to switch to another picture while running, has no way to do so short of replacing that file on disc. We want the image file to be choosable when the manager is created, with "background.jpg" still the default. We also want to swap it for another file after setup. Existing callers that create the manager without arguments must behave exactly as they do now.

Today `init` builds the still image from `ImageBufferManager.getBasePath() + "background.jpg"`, and nothing else in the class names a file. The class comment and the comment on the static `imageLoaded` flag both speak of "background.jpg" directly. The file name is fixed, so the only way to show a different picture is to ship a different file under the same name. There is also no path to change the picture once `init` has reserved the device and chosen a still-image configuration.

I want the name to be an instance setting. The no-argument constructor must stay, because `LayoutManager` creates the manager with `new BackgroundManager()` and then calls `init()`. That constructor delegates to a new one taking a file name and passes a public default constant holding "background.jpg". The name is kept relative to the base path, like the current literal, so callers never deal with the base path themselves. A null name falls back to the default rather than producing a path ending in "null". I deliberately do not special-case empty strings. `init` then concatenates the base path with the stored name instead of the literal.

For changing the image at runtime I considered calling `init` again. That would reserve the device a second time and register a second resource listener, which is wrong. What actually needs to change is only the `HBackgroundImage`, while `config` and the reserved device stay as they are. So the setter stores the new name, and if a usable configuration and image exist, it flushes the old image. It then sets the static `imageLoaded` to false, creates the new image and calls `load(this)`, just as `init` does. The existing `imageLoaded` and `imageLoadFailed` callbacks then report the outcome through the same flag the menus already read.

The condition for skipping the live swap is `config == null || image == null` meaning "only store the name". Before `init`, `config` is null, so the name is simply used later by `init`. If `init` failed partway, `config` or `image` stays null and nothing is touched. After `release2`, `image` is null and the device has been released, so reloading would be pointless; only the name is remembered. I use those two fields rather than `available`, because `available` is never reset by `release2`.

Resetting `imageLoaded` to false before the new load matters. The menus gate their background handling on that flag. Leaving it true from the previous file would let them believe the new file is ready while it is still loading or has failed. The swap does not call `displayImage` itself, because loading is asynchronous and the new image is probably not ready yet. The new picture appears on the next `showImage` call, and I state that in the method comment. `imageShown` is left untouched since the display state has not changed.

One edge case is a load event from the flushed image arriving after the swap. It would still set the shared static flag. The callbacks do not distinguish sources today, and I keep that behaviour; I note it as probable and worth watching, not something to solve here. Since `imageLoaded` stays static, two managers with different files would still share one flag, which is how the field already works.

As for examples: with `new BackgroundManager()` followed by `init()`, the image path is the base path plus "background.jpg", exactly as now, and `getImageName()` returns "background.jpg". With `new BackgroundManager("menu_bg.jpg")`, the path becomes the base path plus "menu_bg.jpg", which is impossible today. Calling `setImageName("other.jpg")` after a successful `init` flushes the current image, sets `imageLoaded` to false and starts loading the base path plus "other.jpg". Calling it before `init` only changes what `init` will load.

The comments naming "background.jpg" become partly false, so the class comment and the `imageLoaded` comment are reworded to refer to the configured image. A test should pin down three things. The default constructor yields "background.jpg". A null name yields the default. Setting a name before `init` leaves `imageLoaded` unchanged, since no load happens without a configuration. The existing test that resets `imageLoaded` to false keeps working as before.

@@ -19,7 +19,8 @@
 import org.havi.ui.event.HBackgroundImageListener;
 
 /**
- * Manages the background device and the "background.jpg" still image.
+ * Manages the background device and a still image, "background.jpg" under the
+ * image base path unless another file name is given.
  */
 public class BackgroundManager implements HBackgroundImageListener {
 
@@ -30,12 +31,18 @@
 
 	HStillImageBackgroundConfiguration config;
 	HBackgroundImage image;
+
+	// file name of the still image, relative to ImageBufferManager.getBasePath()
+	private String imageName;
+
+	// file name used when none is given
+	public static final String DEFAULT_IMAGE_NAME = "background.jpg";
 
 	// false while the background image is displayed, true after the background was cleared
 	public boolean imageShown = true;
 	
-	// image status of "background.jpg".  
-	// true=background.jpg was loaded; false otherwise
+	// image status of the configured background image.  
+	// true=the image was loaded; false otherwise
 	public static boolean imageLoaded = false;
 
 	// true once a background device has been reserved for a still-image configuration
@@ -50,6 +57,41 @@
 	public static final int STATUS_IO_ERROR = 3;
 	public static final int STATUS_INVALID = 4;
 	
+	/**
+	 * Uses "background.jpg" from the image base path.
+	 */
+	public BackgroundManager() {
+		this(DEFAULT_IMAGE_NAME);
+	}
+
+	/**
+	 * Uses the given file name, relative to the image base path. null selects the default.
+	 */
+	public BackgroundManager(String imageName) {
+		this.imageName = (imageName != null) ? imageName : DEFAULT_IMAGE_NAME;
+	}
+
+	public String getImageName() {
+		return imageName;
+	}
+
+	/**
+	 * Selects another still image file, relative to the image base path. null selects the default.
+	 * Before init, or once config or image is missing, only the name is stored. Otherwise the
+	 * previous image is flushed, imageLoaded is false until the new load reports back, and the
+	 * new image appears on the next showImage call.
+	 */
+	public void setImageName(String name) {
+		imageName = (name != null) ? name : DEFAULT_IMAGE_NAME;
+		if (config == null || image == null) {
+			return;
+		}
+		image.flush();
+		imageLoaded = false;
+		image = new HBackgroundImage(ImageBufferManager.getBasePath() + imageName);
+		image.load(this);
+	}
+
 	/**
 	 * Reserves the background device, selects a still image configuration
 	 * and starts loading the background image.
@@ -84,7 +126,7 @@
 					// 
 					if (best instanceof HStillImageBackgroundConfiguration) {
 						config = (HStillImageBackgroundConfiguration) best;
-						image = new HBackgroundImage(ImageBufferManager.getBasePath() + "background.jpg");
+						image = new HBackgroundImage(ImageBufferManager.getBasePath() + imageName);
 						// Loading is asynchronous. The result arrives through imageLoaded or
 						// imageLoadFailed, which set the static imageLoaded flag.
 						image.load(this);
